PostHintDialog has two prompts, a success message (type 0) and a delete confirmation (type 1), but it treats every type other than 0 as a delete confirmation. A caller that passes 2 or -1 by mistake gets a dialog offering to delete the user's post, and nothing reports the error. An unsupported type should be refused as soon as it is given, with a message that states the value received and the accepted ones. This must hold both for the constructor and for setting `type` directly. Types 0 and 1 must behave as they do today.

The dialog decides what to show with a single test in `convertView`, `if (type == 0)`. When that holds, the close button is visible and the delete row is gone. The comment above the test states the rest: any other value, such as 1, shows the delete row instead. So 1 is the only meaningful alternative, yet the code gives the same meaning to every other Int.

That is a poor fallback, because the branch that catches mistakes is the destructive one. A caller that passes 2 gets no exception; the user is asked to confirm a deletion that the caller never meant to offer. If the user agrees, the owner's callback receives that choice and probably acts on it. The cause is that `type` is a plain `var` initialised to 0, and nothing checks a value when it is stored.

I could put the check in `convertView` and turn the test into three cases. That would stop the wrong prompt, but the failure would come later, when the dialog builds its view, and the stack trace would probably lead through framework code instead of the line that passed the bad value. Closing the dialog quietly for an unknown type is no better: the user would see nothing and the programmer would learn nothing. An unknown type is a programming error, so `IllegalArgumentException` at the point of the mistake suits it.

The constructor is not the only way in, since `type` is a public `var` and can also be assigned on an existing instance. I therefore put the `require` in the property's setter. An assignment to `type` in the constructor goes through that setter too, so one check covers both routes. The initial value does not pass through the setter, which is harmless because it is `TYPE_SUCCESS`, still 0.

Take `PostHintDialog(2, callback)`. At present 2 is stored, `type == 0` is false, and the delete row appears. With the setter in place, construction throws with the message "Unknown PostHintDialog type 2, expected 0 (success prompt) or 1 (delete confirmation)". With `PostHintDialog(1, callback)`, 1 is accepted, the comparison with `TYPE_SUCCESS` is false, and the delete row is shown as now. Type 0 still takes the first branch.

The no-argument constructor needs some care, because the system uses it to recreate the dialog. It assigns nothing to `type`, so the new check cannot throw there. The guard on `callback` still runs before the type is examined, and a recreated dialog closes as it does today. I leave that path alone: a lost callback after recreation is an expected situation, not a caller's error.

I name the two values in a companion object, `TYPE_SUCCESS` and `TYPE_DELETE`, so that the setter, the message and the test in `convertView` share one definition. They remain plain Ints with the values 0 and 1, so a caller that passes literals keeps compiling. An enum would exclude bad values at compile time, but it would change the constructor's signature and the type of a public property. The comment that says any other value shows the delete row becomes false, so it has to change, and the header and the constructor should say that other types are refused.

A test should pin down that 0 and 1 are accepted through both the constructor and the property, and that 2 and -1 throw `IllegalArgumentException` through both, with the offending value in the message. It should also check that a refused assignment leaves the previous `type` in place, which follows from `require` running before `field = value`. Before this goes in, the existing callers still have to be checked for one that relies on some value other than 1 for the delete prompt, since that call would now throw.

@@ -1,6 +1,8 @@
 /*
  * Shows either a success prompt or a delete confirmation after a post action, and reports the
  * user's choice as a Boolean to the owner's callback. The constructor stores type and callback.
+ * A type that stands for neither prompt is refused with an exception when it is stored, so a
+ * caller's mistake is never shown to the user as a delete confirmation.
  * convertView picks the icon, text and visible buttons from type, then wires every button to the
  * callback. None of the listeners closes the dialog, so dismissing it is left to whoever handles
  * the callback.
@@ -17,13 +19,40 @@
 import com.im.baselibrary.widget.ViewHolder
 
 class PostHintDialog() : BaseNiceDialog() {
-    var type = 0
+    companion object {
+        /** Success prompt: only the close button is shown. */
+        const val TYPE_SUCCESS = 0
+
+        /** Delete confirmation: the delete row is shown instead of the close button. */
+        const val TYPE_DELETE = 1
+    }
+
+    /**
+     * Which of the two prompts to show, [TYPE_SUCCESS] or [TYPE_DELETE].
+     *
+     * The setter refuses any other value. The constructor goes through it as well, so a wrong
+     * type fails at the line that passed it.
+     */
+    var type = TYPE_SUCCESS
+        set(value) {
+            require(value == TYPE_SUCCESS || value == TYPE_DELETE) {
+                "Unknown PostHintDialog type $value, expected $TYPE_SUCCESS (success prompt) " +
+                    "or $TYPE_DELETE (delete confirmation)"
+            }
+            field = value
+        }
+
     /**
      * lateinit: set only by the two-argument constructor. The system recreates the dialog through
      * the no-arg one, and convertView then closes it.
      */
     lateinit var callback: (Boolean) -> Unit
 
+    /**
+     * @param type [TYPE_SUCCESS] or [TYPE_DELETE]
+     * @param callback gets true when the user chooses delete, false for close and cancel
+     * @throws IllegalArgumentException if type is any other value
+     */
     constructor(
         type: Int,
         callback: (Boolean) -> Unit
@@ -38,9 +67,9 @@
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         // Recreated by the system: the owner's values and callbacks are gone, so it closes.
         if (!this::callback.isInitialized) { dismissAllowingStateLoss(); return }
-        // Type 0 is the success prompt with only the close button; any other value, such as 1,
-        // shows the delete row instead.
-        if (type == 0) {
+        // The success prompt has only the close button. The setter of type lets nothing but the
+        // two known values through, so the else branch is always TYPE_DELETE.
+        if (type == TYPE_SUCCESS) {
             holder?.getView<ShapeTextView>(R.id.btn_close)?.visibility = View.VISIBLE
             holder?.getView<LinearLayout>(R.id.v_delete)?.visibility = View.GONE
             holder?.getView<ImageView>(R.id.iv_logo)?.setImageResource(R.mipmap.ic_post_dialog_succ)
